The phone verification test covers a single walk: the account always starts with favorite_home set to true, and the code is always typed correctly the first time. A code screen that always reported favorite_home as true would pass, and so would one that held on to the first character typed into a field. Please cover an account that starts with the flag unset and must reach the verified screen that way. Also cover a customer who mistypes the code and corrects it before pressing verify. The existing walk must keep all its checks, and each new walk must confirm the sign-in and the next screen too.

The one test in this class runs straight from the provider login to the intent for VerifiedActivity. The start intent puts favorite_home as a literal true, and the last line asserts that the same extra is true on arrival. That catches a flag that gets lost on the way, because the default passed to getBooleanExtra is false. It cannot catch a flag that is invented on the way: if CodeActivity wrote true whatever it was given, this assertion would still hold.

The typing has a similar blind spot. The loop over codeList puts character i of the code into field i exactly once, and verify is pressed straight after. Nothing ever replaces a character already in a field. A real customer mistypes and corrects, so what counts is that verify acts on the final contents of the fields, and the present walk says nothing about that.

Both gaps need the same walk with one thing varied, so the question is how to vary it. Copying the method twice would triple the code for building screens and awaiting intents, and the copies would drift apart. I prefer to cut the walk at its natural joints: creating the account, getting as far as an open code screen, typing a code, and pressing verify. The flag becomes an argument of the second step, and typing becomes something a test can do more than once.

A single helper for the whole walk, with a boolean for the flag and another for the typo, would be shorter, but its calls would read badly and the typo logic would be buried in a branch. With separate steps, the correction case simply types twice, which is what it describes. The measuring and layout of codeList belong with opening the screen, so they happen once and the second round of typing meets the same laid-out list as the first.

The checks at the end must not thin out. The comparison of customerId with the customer in PreferencesStore and the check that the next screen is VerifiedActivity stay in the verify step, so all three walks make them. Only the favorite_home assertion moves into the tests, since its expected value now differs. The await on the peeked intent stays ahead of these checks, so they still run only once the next screen has been started.

For the flag, take a start value of false. Under the present lines that input cannot occur at all, because true is written into the intent. With the flag as an argument, the start intent carries false, and the test asserts that getBooleanExtra with a default of false gives false. I keep that default on purpose. A default of true would also demand that the extra be present when the flag is unset, which is not something I want to settle here. So the new case fails on a flag that turns true and tolerates one left out when unset, while the original case still fails on a flag that is dropped.

For the correction, suppose the code is 4091. Today the fields receive 4, 0, 9, 1 and nothing else. In the new case they first receive 5, 1, 0, 2, each digit moved up by one with 9 wrapping round to 0, and then 4, 0, 9, 1. Every position differs between the two rounds, so a screen that kept even one first entry would submit a wrong code. Deriving the wrong code from the real one matters: a fixed string such as all zeros could share a digit with the code, and that field would go untested.

I stop short of pressing verify on the wrong code. That would be a useful case as well, but it needs a signal that the rejection has come back, and the only signal awaited here is the start of the next activity, which a rejected code presumably never triggers. Waiting a fixed time for nothing to happen would be slow and fragile. The correction case also assumes that the code screen does not submit by itself once the last field is filled. The explicit click on verify suggests as much, but it still has to be checked.

The two new cases can use the same Google token and mobile number as the first, because the app is started afresh before each test. The helpers hold no state and can be static, and those that talk to the backend or wait declare Exception just as the test does. The only new import is assertFalse. What the tests should pin down is then clear: the flag arrives with the value it had at the start, and the last characters typed are the ones that count.

@@ -9,6 +9,7 @@
 package com.ixravel.verification.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,49 @@
 
     @Test
     public void aNumberIsVerifiedByItsCodeAndTheCustomerSignedIn() throws Exception {
+        String customerId = newAccount();
+        CodeActivity code = openCodeScreen(customerId, true);
+        typeCode(code, StandInApp.smsCode(customerId));
+
+        assertTrue(verifyCode(code, customerId).getBooleanExtra("favorite_home", false));
+    }
+
+    @Test
+    public void anUnsetFavoriteHomeFlagStaysUnset() throws Exception {
+        String customerId = newAccount();
+        CodeActivity code = openCodeScreen(customerId, false);
+        typeCode(code, StandInApp.smsCode(customerId));
+
+        assertFalse(verifyCode(code, customerId).getBooleanExtra("favorite_home", false));
+    }
+
+    @Test
+    public void aMistypedCodeIsCorrectedBeforeVerifying() throws Exception {
+        String customerId = newAccount();
+        CodeActivity code = openCodeScreen(customerId, true);
+        String sms = StandInApp.smsCode(customerId);
+        // Every digit is wrong at first, so a field that kept its first entry would spoil the code.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sms.toCharArray()) {
+            wrong.append((Character.digit(digit, 10) + 1) % 10);
+        }
+
+        typeCode(code, wrong.toString());
+        typeCode(code, sms);
+
+        assertTrue(verifyCode(code, customerId).getBooleanExtra("favorite_home", false));
+    }
+
+    private static String newAccount() throws Exception {
         // A Google account is new at the backend, unverified and without a mobile.
         JSONObject login = StandInApp.providerLogin(1, "google-id-token-2");
         // The id under data in the login reply is the customer whose code smsCode returns later.
-        String customerId = login.getJSONObject("data").getString("id");
+        return login.getJSONObject("data").getString("id");
+    }
 
+    private static CodeActivity openCodeScreen(String customerId, boolean favoriteHome) throws Exception {
         Intent toPhone = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberActivity.class)
-                .putExtra("customer_id", customerId).putExtra("email", "").putExtra("password", "").putExtra("favorite_home", true);
+                .putExtra("customer_id", customerId).putExtra("email", "").putExtra("password", "").putExtra("favorite_home", favoriteHome);
         PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class, toPhone).setup().get();
         phone.phoneNumber.setText("966500000903");
         phone.verify.performClick();
@@ -57,15 +94,21 @@
         assertEquals(CodeActivity.class.getName(), toCode.getComponent().getClassName());
 
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class, toCode).setup().get();
-        String sms = StandInApp.smsCode(customerId);
         // codeList is measured and laid out by hand in a 1000 by 200 box, so every digit field has
         // a view holder to type into.
         code.codeList.measure(0, 0);
         code.codeList.layout(0, 0, 1000, 200);
+        return code;
+    }
+
+    private static void typeCode(CodeActivity code, String sms) {
         // Each otp field gets one character in order: position i takes character i of the code.
         for (int i = 0; i < sms.length(); i++) {
             ((VerifyCodeAdapter.ViewHolderData) code.codeList.findViewHolderForAdapterPosition(i)).otp.setText(sms.substring(i, i + 1));
         }
+    }
+
+    private static Intent verifyCode(CodeActivity code, String customerId) throws Exception {
         code.verify.performClick();
         StandInApp.await(() -> shadowOf(code).peekNextStartedActivity() != null);
 
@@ -73,6 +116,6 @@
         assertEquals(customerId, PreferencesStore.getInstance().getCustomer().getId());
         Intent toVerified = shadowOf(code).getNextStartedActivity();
         assertEquals(VerifiedActivity.class.getName(), toVerified.getComponent().getClassName());
-        assertTrue(toVerified.getBooleanExtra("favorite_home", false));
+        return toVerified;
     }
 }
